Writing a supplier's tags runs the insert, update and delete through three nearly identical blocks, each preparing a statement, binding parameters in order, executing and rethrowing with its own message. The write step should be expressed once so the three outcomes cannot drift apart, with no change in behaviour or error texts.

After the COUNT query, `suppliersExtensionUpdate` reaches at most one of three writes. Each opens a `PreparedStatement` from `StatementFactory`, binds strings with a running `i` counter, executes, and wraps any failure in a new `Exception` whose text is a fixed Italian prefix, the cause and the query. The only real differences are the query, the prefix and the values bound. Insert binds supplier then tags, delete binds only supplier, and update binds tags then supplier. Insert and delete call `execute()`, while update calls `executeUpdate()`. That inconsistency shows how easily copies of the same block drift.

I will add one private helper. It takes the query, the message prefix and the parameters as varargs in binding order. It binds them in a loop, runs `executeUpdate()` and rethrows as before. Each branch becomes a single call. I prefer this to folding the three branches into one call driven by a chosen query, because the branch conditions (empty tags, empty `contoXPiva`) stay readable where they are and keep their comments. Using `executeUpdate()` for all three is correct, since every statement is DML. The outcome of the insert and the delete is the same as with `execute()`.

The error texts must stay exact. The helper builds `errorMessage + ": " + e + " causata da " + query`, and the prefixes passed are "errore in inserimento record", "errore in cancellazione record" and "errore in aggiornamento record". The query passed in is the same string the old code got from `getInsertQuery()` and its siblings, so each message is unchanged. The outer catch still wraps these exceptions, so its comment stays true. The parameter order at each call site must match the placeholders: (supplier, newTags) for insert and (newTags, supplier) for update. A test should check that order and the empty-tags branches.

For example, with supplier "F0000813", an existing row, tags "" and `contoXPiva` "", the delete runs today with one parameter, "F0000813", and it still does. With the same supplier, no row and tags "urgent", the insert binds "F0000813" then "urgent", both before and after the change. With an existing row and tags "urgent", the update binds "urgent" then "F0000813".

@@ -143,38 +143,16 @@
 					if (rs.getInt("CONTA") == 0) {
 						if (!newTags.isEmpty()) { 
 						/** Solo se sta effettivamente scrivendo una tag diversa da stringa vuota */
-							try (PreparedStatement ps = StatementFactory.newPreparedStatement(getInsertQuery());) 
-							{	
-								int i = 0;
-								ps.setString(++i, supplier);
-								ps.setString(++i, newTags);
-								ps.execute();
-							} catch (Exception e) {
-								throw new Exception("errore in inserimento record: " + e + " causata da " + getInsertQuery());
-							}
+							executeWrite(getInsertQuery(), "errore in inserimento record", supplier, newTags);
 						}
 					} else {
 						// contoXPiva must not be null here.
 						if(newTags.isEmpty() && contoXPiva.isEmpty()){ 
 						//Se il record deve essere cancellato in quanto la tags originale non è più presente ed è stato cancellato il relativo valore
 						//Se il numero di conto è valorizzato il record viene invece mantenuto
-							try (PreparedStatement ps = StatementFactory.newPreparedStatement(getDeleteQuery());) {
-								int i = 0;
-								ps.setString(++i, supplier);
-								ps.execute();
-							} catch (Exception e) {
-								throw new Exception("errore in cancellazione record: " + e + " causata da " + getDeleteQuery());
-							}
+							executeWrite(getDeleteQuery(), "errore in cancellazione record", supplier);
 						}else{ //Se il record deve essere aggiornato con una nuova tags (anche se uguale alla precedente)
-							try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery());) 
-							{	
-								int i = 0;
-								ps.setString(++i, newTags);
-								ps.setString(++i, supplier);
-								ps.executeUpdate();
-							} catch (Exception e) {
-								throw new Exception("errore in aggiornamento record: " + e + " causata da " + getUpdateQuery());
-							}
+							executeWrite(getUpdateQuery(), "errore in aggiornamento record", newTags, supplier);
 						}
 					}
 				}
@@ -190,6 +168,22 @@
 		event.fire(changeTags);
 	}
 
+	/**
+	 * Runs one write statement on the extension table, binding the parameters in the given order.
+	 * Failures are rethrown with the given message prefix, the cause and the query.
+	 */
+	private void executeWrite(String query, String errorMessage, String... params) throws Exception {
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(query);) {
+			int i = 0;
+			for (String param : params) {
+				ps.setString(++i, param);
+			}
+			ps.executeUpdate();
+		} catch (Exception e) {
+			throw new Exception(errorMessage + ": " + e + " causata da " + query);
+		}
+	}
+
 	private String getFindRecordQuery() {
 		return String.format("SELECT COUNT(*) AS CONTA FROM %1$s WHERE" + " CODCLI = ?", extensionTable);
 	}
